The app selection screen gets its slots wrong when it comes back to the foreground. If an app in a slot is uninstalled while the screen is in the background, a restored slot looks empty but still holds the old name. That name blocks the slot for new picks and is saved again. A plain return to the screen also reloads the stored choices over the user's unsaved picks, and the page ticks no longer match the slots. After any resume, the slots should keep the in-progress selection and drop apps that no longer exist.

Slot state lives in m_slotInfoName, with one name or null per slot. In onCreate every slot is given the empty look through clearSlot. If there is saved instance state, the names from the bundle are then copied back into m_slotInfoName and m_loadFromBundle is set. onResume branches on that flag. Without a bundle it calls loadSelection, which reads preferences. With a bundle it calls refreshSlots, which redraws each restored name.

The first gap is in refreshSlots. It resolves each non-null name through m_appsManager.GetAppUsingName and redraws the slot only when the result is non-null. When the name no longer resolves, nothing happens. The slot keeps the empty look that onCreate gave it, but m_slotInfoName still holds the name. The screen and the state now disagree. OnItemSelected looks for the first slot whose name is null, so it skips this slot, and a visibly empty slot cannot be filled. saveSelection then writes the dead name back to preferences, so it comes back the next time. The only way out is for the user to tap an apparently empty slot, and the click handler clears it because the name is not null. Nobody would think to do that.

Here is a concrete case. The bundle holds "Selection1" for an app that was uninstalled while the activity was stopped and later recreated. Today m_slotInfoName[1] keeps that name and slot 1 shows the empty look. Picking another app puts it in the first free slot after slot 1, or nowhere if there is none. Save stores the old name under slot 1. With the fix, refreshSlots sees that the name no longer resolves, clears slot 1, and removes the name's tick from any created page. The next pick lands in slot 1, and an unchanged save stores null there.

The second gap is the condition in onResume itself. onResume does not run only after onCreate. It also runs every time the user comes back from another screen without the activity being recreated. If the activity was created without saved state, m_loadFromBundle is false, so loadSelection runs again. It never clears anything. Every stored name that resolves therefore overwrites whatever the user has picked into that slot since. The pages are never told, so a page can show a tick for an app that no longer sits in any slot.

For example, say preferences hold app A in slot 0. The user taps slot 0, which clears it and unticks A, then taps B on a page, which fills slot 0 with B. The user then switches away and returns. Today loadSelection puts A back into slot 0 while the page still ticks B, and B is gone from the slots. With the fix, the return goes through refreshSlots instead. B stays in slot 0 and is redrawn, and A stays unticked.

The existing comment in onResume says preferences are read only when there is no saved state so that an in-progress selection survives recreation. Surviving a return from another screen is the same intent, and the current condition misses it. I add a private flag, m_selectionLoaded, which is set at the end of every onResume. Preferences are read only when there is no bundle and the flag is still false. Every other resume goes through refreshSlots. The two cases that used to take that path behave exactly as before for names that still resolve. Only the missing branch for dead names is new.

I thought about reusing m_loadFromBundle by setting it after the first load, but the name would then lie about what it means. A separate flag keeps the bundle flag truthful and makes the onResume condition read clearly. Another option was to make loadSelection clear slots whose stored value is null. That would not help, because the real problem is reading preferences again at all, and clearing would make the overwrite of in-progress picks worse.

When refreshSlots drops a name, the pages need to forget it too, or a created page keeps a tick for an item that is no longer in a slot. The slot click handler already has exactly that loop, bounded by both mNumFragments and mPageFragments.size(), calling clearItemSelection on each page. I move the loop into a small private helper and call it from both the click handler and refreshSlots. That keeps the bounds and their comment in one place. Before the first layout mNumFragments is 0, so the helper does nothing. That is correct, because pages created later tick names through LayoutDone, which passes the already-cleaned m_slotInfoName to initSelected. The order inside the new branch matches the click handler: clear the ticks first, then clearSlot. The helper receives the name before clearSlot sets the slot to null.

There is a narrower window that the resume check cannot cover. An app could disappear while the screen is still in the foreground, for example in a split view. saveSelection would then still write that name. So saveSelection also resolves each non-null name and writes null for any that no longer resolves. The stored format does not change. An empty slot was already written as null, and the saveSelection comment says SharedPreferences treats a null as removing the key. A dead name is now stored the same way as an empty slot. I extend that method comment to say so. After save the activity finishes, so there is no need to redraw the slot there.

I also log the dropped name at info level in refreshSlots, matching how onGlobalLayout logs the pager size. That makes it easy to see why a slot emptied itself. Names that still resolve are redrawn as before, which also means an updated app gets its current icon and label on return. That is harmless and matches what refreshSlots already did for the bundle path.

Some things are left alone. OnItemSelected already refuses to fill a slot when the name does not resolve, and returns false so no tick appears. loadSelection already leaves a dead stored name out on the first load, because slots start as null. The onCreate comments about onResume filling slots from preferences or the bundle, and about refreshSlots redrawing restored names, stay true. onSaveInstanceState keeps saving whatever m_slotInfoName holds. After a resume that state has been cleaned, and any dead name still in a bundle gets dropped on the next recreation.

A test should cover these cases. First, recreate the activity with a bundle naming an app that GetAppUsingName cannot resolve, and check that the slot is free for the next picked item and that saving stores null for it. Second, pick an app into a slot, drive the activity through pause and resume, and check that the slot still shows the picked app rather than the stored one, and that its page item stays ticked. Third, a name that disappears before Save is pressed should be stored as empty. The existing test helper that finds an item by its label should be enough to tap items and slots in these scenarios.

@@ -73,6 +73,11 @@
 	 * reloading preferences.
 	 */
 	private boolean m_loadFromBundle = false;
+	/**
+	 * Set after the first onResume has filled the slots; later resumes keep the in-progress
+	 * selection and only check that every named app can still be resolved.
+	 */
+	private boolean m_selectionLoaded = false;
 	private AdView mAdview;
 
 	@Override
@@ -100,11 +105,7 @@
 				// index 2.
 				int idx = (v.getId() - R.id.slot1) / mIdOffset;
 				if (m_slotInfoName[idx] != null) {
-					// Only pages already created are in the list, and both bounds keep the loop
-					// within the pages the adapter reports.
-					for (int i = 0; ((i < mNumFragments) && (i < mPageFragments.size())); i++) {
-						mPageFragments.get(i).clearItemSelection(m_slotInfoName[idx]);
-					}
+					clearSelectionOnPages(m_slotInfoName[idx]);
     				clearSlot(idx);
 				}
 			}
@@ -232,13 +233,16 @@
 	public void onResume() {
 		super.onResume();
 		Logger.v(TAG, "onResume()");
-		// Preferences are read only without saved instance state, so an in-progress selection
-		// survives recreation of the activity.
-		if (!m_loadFromBundle) {
+		// Preferences are read only on the first resume without saved instance state, so an
+		// in-progress selection survives recreation of the activity and also a return from
+		// another screen. Every other resume checks the names already in the slots, since an app
+		// can be uninstalled while this screen is in the background.
+		if (!m_loadFromBundle && !m_selectionLoaded) {
 			loadSelection();
 		} else {
 			refreshSlots();
 		}
+		m_selectionLoaded = true;
 	}
 	@Override
 	public void onDestroy() {
@@ -317,6 +321,17 @@
     }
     
     /**
+     * Removes the tick of the given name on every page created so far.
+     */
+    private void clearSelectionOnPages(String name) {
+		// Only pages already created are in the list, and both bounds keep the loop within the
+		// pages the adapter reports.
+		for (int i = 0; ((i < mNumFragments) && (i < mPageFragments.size())); i++) {
+			mPageFragments.get(i).clearItemSelection(name);
+		}
+    }
+    
+    /**
      * Fills slots from preferences; a stored name that no longer resolves to an app leaves its
      * slot empty, so the next save drops it.
      */
@@ -334,14 +349,21 @@
     }
     
     /**
-     * Redraws the view of each restored name; the names themselves are not changed here.
+     * Redraws the view of each name in a slot. A name that no longer resolves to an app empties
+     * its slot and loses its tick on the pages, so the slot is free again and the name is not
+     * saved.
      */
     private void refreshSlots() {
 		for (int i = 0; i < AppConstants.NUM_SLOTS; i++) {
-			if (m_slotInfoName[i] != null) {
-				ResolveInfo app = m_appsManager.GetAppUsingName(m_slotInfoName[i]);
+			String name = m_slotInfoName[i];
+			if (name != null) {
+				ResolveInfo app = m_appsManager.GetAppUsingName(name);
 				if (app != null) {
 					Settings.updateSlotView(this, app, m_slot[i]);
+				} else {
+					Logger.i(TAG, "refreshSlots - app no longer available:" + name);
+					clearSelectionOnPages(name);
+					clearSlot(i);
 				}
 			}
 		}
@@ -349,11 +371,18 @@
     
     /**
      * Empty slots are written as null, which SharedPreferences treats as removing the key, so
-     * loadSetting then returns null for them.
+     * loadSetting then returns null for them. A name that no longer resolves to an app is written
+     * as null too.
      */
     private void saveSelection() {
     	for (int i = 0; i < AppConstants.NUM_SLOTS; i++) {
-    		Settings.saveSetting(this, i, m_slotInfoName[i]);
+    		String name = m_slotInfoName[i];
+    		// An app can disappear after the last resume; its slot is stored as empty rather than
+    		// kept under a name that cannot be shown.
+    		if ((name != null) && (m_appsManager.GetAppUsingName(name) == null)) {
+    			name = null;
+    		}
+    		Settings.saveSetting(this, i, name);
     	}
 		Settings.SetNotification(this);
 	}
